A photo carries three image addresses, for the preview, main and original sizes, but callers must pick one by its own getter and are left with nothing when that address is missing, even if another size is available. Only the main image can also be had as a ready Uri.

Callers should be able to ask for an image by size, as text or as a Uri, and be given the nearest size the photo has, preferring a larger one to a smaller one. An empty address counts as missing. Existing getters and the parcel layout must keep behaving as they do.

The class holds three image addresses side by side: imageMainUrl, imageOriginalUrl and imagePreviewUrl. They are three sizes of one picture, but nothing in the class says so. Each is an independent string with its own getter, and getImageOriginalUrl simply returns its field. If that field is null, the caller gets null and has to know by itself that another field might serve.

The Uri side is lopsided too. There is a transient imageMainUri next to the main address, and the header comment says the main URL is turned into a Uri on demand and cached, with setImageMainUrl clearing the cache. The original and preview addresses have no counterpart, so a screen that wants to show either through a Uri must parse the string itself.

Callers already choose between sizes. The gallery populates its image holder from getImagePreviewUrl and hands getImageOriginalUrl to its switcher, while the renderer feeds getImageMainUri to an image view. Each is tied to one size, and a photo that lacks that one size probably shows up there as a blank picture. The choice of a substitute depends only on the three addresses, so it belongs with them rather than in every screen.

I want a small vocabulary for the sizes first, so I add a nested enum, ImageSize, with PREVIEW, MAIN and ORIGINAL in ascending order. Putting it inside PhotoData keeps it beside the fields it describes. An integer constant would also work, but an enum stops a caller from passing a meaningless number, and its declaration order gives me the notion of nearest without a separate table. That makes the order significant, so its comment has to say so.

The rule for a substitute is the wanted size first, then the larger sizes from the nearest up, then the smaller ones from the nearest down. Going up before down is deliberate: a larger picture can be scaled down without looking worse, while a smaller one stretched to fit looks poor. The price is a bigger download when a preview is replaced, which I accept because the alternative there is no picture at all. For PREVIEW the order tried is preview, main, original; for MAIN it is main, original, preview; for ORIGINAL it is original, main, preview.

I keep the exact lookup and the forgiving lookup apart. getImageUrl and getImageUri answer for precisely the size given, while getNearestImageUrl and getNearestImageUri apply the rule. findImageSize sits beneath the latter pair and is public, because a caller that receives a substitute may want to know which size it really has, for instance to decide whether a full view is worth offering.

The tempting shortcut is to make getImagePreviewUrl and its siblings fall back by themselves. I reject that. Their present contract is to return the stored value, and callers may compare it with null or copy it to another object. A silent substitute would change what they get today, and a copied photo would end up with an invented preview address.

Take a photo with a null preview, "photos/7/main.jpg" as main and "photos/7/full.jpg" as original. Under the present lines getImagePreviewUrl gives null, and the caller has no way to ask for the next best size. With the new lines getImagePreviewUrl still gives null, findImageSize(ImageSize.PREVIEW) gives MAIN, and getNearestImageUrl(ImageSize.PREVIEW) gives "photos/7/main.jpg".

Now take a photo whose main address is an empty string, whose preview is "photos/8/small.jpg" and whose original is "photos/8/full.jpg". An empty string is no more loadable than null, so hasImage treats both as absent. Asking for the nearest to MAIN skips the empty value and returns "photos/8/full.jpg", not the small one, because the larger side is searched first. getImageUrl(ImageSize.MAIN) still returns the empty string, since that is what is stored.

When none of the three addresses is usable, findImageSize returns null and both nearest getters return null in turn. I prefer that to an exception, because a photo without pictures is an ordinary state: the fields begin unset. A null size argument is a different matter; it is a programming mistake and fails at once.

For the Uris I follow the pattern already set for the main image instead of inventing another. The original and preview addresses each get a transient Uri, parsed on first use and cleared by the matching setter. Clearing is the part that must not be forgotten: setImageOriginalUrl and setImagePreviewUrl at present only assign the string, and once a parsed value exists beside it, leaving them so would return the Uri of the previous address after a change.

The new Uri fields are transient for the same reason as imageMainUri. The class declares a serialVersionUID, so it is probably serialized somewhere, and derived values should stay out of that form. I do not touch the number, and the enum adds no stored field. In writeToParcel the three addresses go out as strings in the order main, original, preview, and that stays exactly as it is. I only note there that the Uris do not travel, since three derived values now sit beside the written ones. The reading side probably restores the addresses through the setters, and either way a new object begins with no parsed Uri.

The header comment would become false if left alone, because it speaks of the main URL only. I restate it for all three addresses and mention the lookup by size, so that the next reader finds the substitution rule before meeting the methods.

A test should pin down the order for each of the three wanted sizes, with every combination of present and missing addresses; there are only eight. It should include an empty string among the missing ones and the case where nothing is available. It should also set an original address, read its Uri, set another address and check that the second Uri matches the second address, and do the same for the preview. Lastly, it should check that the plain getters still return null for an absent address while the nearest lookup returns a substitute, and that a parcel round trip keeps all three strings. Since Uri and Parcel belong to Android, those checks probably need a device or a suitable test environment, while the order itself can be tested on strings alone.

@@ -2,8 +2,9 @@
  * Describes one photo: its text, its image URLs, owner, author, place, comment count and creation
  * date. It is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
- * types. The main image URL is also turned into a Uri on demand and cached, and setImageMainUrl
- * clears that cache.
+ * types. Each image URL is also turned into a Uri on demand and cached, and the setter of that URL
+ * clears its cache. The image can be asked for by size as well, and the nearest size that has a
+ * URL can stand in when the wanted one has none.
  */
 package ru.gartador.data;
 
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = -7645505606986773510L;
 
+    /**
+     * The sizes in which a photo's image is offered. They are declared from the smallest to the
+     * largest, and findImageSize relies on that order.
+     */
+    public enum ImageSize {
+        PREVIEW,
+        MAIN,
+        ORIGINAL
+    }
+
     private boolean editable;
 
     private String title;
@@ -30,8 +41,16 @@
     private transient Uri imageMainUri;
 
     private String imageOriginalUrl;
+    /**
+     * Parsed from imageOriginalUrl on first use, transient like imageMainUri.
+     */
+    private transient Uri imageOriginalUri;
 
     private String imagePreviewUrl;
+    /**
+     * Parsed from imagePreviewUrl on first use, transient like imageMainUri.
+     */
+    private transient Uri imagePreviewUri;
 
     private long ownerId;
 
@@ -90,6 +109,83 @@
         this.description = description;
     }
 
+    /**
+     * Returns the URL stored for exactly this size, or null if it was never set. No other size
+     * stands in for it.
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case PREVIEW:
+                return imagePreviewUrl;
+            case MAIN:
+                return imageMainUrl;
+            case ORIGINAL:
+                return imageOriginalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Same as getImageUrl, but gives the parsed Uri.
+     */
+    public Uri getImageUri(ImageSize size) {
+        switch (size) {
+            case PREVIEW:
+                return getImagePreviewUri();
+            case MAIN:
+                return getImageMainUri();
+            case ORIGINAL:
+                return getImageOriginalUri();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether this size has a URL that can be loaded. An empty URL counts as missing.
+     */
+    public boolean hasImage(ImageSize size) {
+        String url = getImageUrl(size);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Finds the available size nearest to the wanted one: the wanted size itself, then the larger
+     * sizes going up, then the smaller sizes going down. Returns null if the photo has no image.
+     */
+    public ImageSize findImageSize(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        // Larger images go first, because they can be scaled down without losing quality.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the size chosen by findImageSize, or null if the photo has no image.
+     */
+    public String getNearestImageUrl(ImageSize wanted) {
+        ImageSize size = findImageSize(wanted);
+        return size != null ? getImageUrl(size) : null;
+    }
+
+    /**
+     * Returns the Uri of the size chosen by findImageSize, or null if the photo has no image.
+     */
+    public Uri getNearestImageUri(ImageSize wanted) {
+        ImageSize size = findImageSize(wanted);
+        return size != null ? getImageUri(size) : null;
+    }
+
     public String getImageMainUrl() {
         return imageMainUrl;
     }
@@ -113,16 +209,36 @@
         return imageOriginalUrl;
     }
 
+    public Uri getImageOriginalUri() {
+        // Cached until setImageOriginalUrl clears it. A null URL gives a null Uri.
+        if (imageOriginalUri == null && imageOriginalUrl != null) {
+            imageOriginalUri = Uri.parse(imageOriginalUrl);
+        }
+        return imageOriginalUri;
+    }
+
     public void setImageOriginalUrl(String imageOriginalUrl) {
         this.imageOriginalUrl = imageOriginalUrl;
+        // Clears the cached Uri so the next getImageOriginalUri parses the new URL.
+        imageOriginalUri = null;
     }
 
     public String getImagePreviewUrl() {
         return imagePreviewUrl;
     }
 
+    public Uri getImagePreviewUri() {
+        // Cached until setImagePreviewUrl clears it. A null URL gives a null Uri.
+        if (imagePreviewUri == null && imagePreviewUrl != null) {
+            imagePreviewUri = Uri.parse(imagePreviewUrl);
+        }
+        return imagePreviewUri;
+    }
+
     public void setImagePreviewUrl(String imagePreviewUrl) {
         this.imagePreviewUrl = imagePreviewUrl;
+        // Clears the cached Uri so the next getImagePreviewUri parses the new URL.
+        imagePreviewUri = null;
     }
 
     public int getCommentsCount() {
@@ -195,6 +311,7 @@
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeString(title);
         dest.writeString(description);
+        // Only the three image URLs are written; the Uris parsed from them are rebuilt on demand.
         dest.writeString(imageMainUrl);
         dest.writeString(imageOriginalUrl);
         dest.writeString(imagePreviewUrl);
